The dashboard can only be opened on its default page. Code that starts it, for example in response to a notification, has no way to ask for Track or Profile, so the user lands on Home and has to find the right tab.

Let the starting intent say which of the three pages to show, both on a fresh launch and when an already open dashboard receives a new intent. The bottom bar and app bar must match the chosen page. Intents that ask for nothing, or for an unknown page, should behave as they do now, and recreating the screen must not undo the user's own navigation.

The dashboard has three pages and two ways to reach them: swiping the pager, which ends in `onPageSelected`, and tapping the bottom bar, which runs the item listener. Both are gestures. Nothing in `onCreate` looks at the intent that started the activity; it sets up the pager and the bar, starts the update check and finishes. Whoever launches the screen therefore has no say in where it opens.

That matters because the launches come from code as well as from the user. I know that `VerificationActivity` and the messaging service both build an `Intent` for this class. For the first, Home is a sensible landing place. For the second, a message probably often concerns something on another page, and today the only result it can produce is the default page.

The contract I want is an integer extra holding a page position, with public constants for the key and the three positions. Positions are already the vocabulary here: the pager callback branches on 0, 1 and 2, and the listener writes the same three numbers into `currentItem`. Passing a menu id such as `R.id.track` would also work, but resource ids are regenerated between builds, and an intent kept in a pending notification can outlive an app update. A small fixed number is safer there. As `const val` members of a companion object, the names are also plain static constants for Java callers.

Once those positions become something other code passes in, bare literals scattered through the class are a poor fit. The listener should use the same constants as the extra, and the comment above the pager adapter should name them, since they still have to match the order in which `AdapterMainNavigation` supplies its pages. The values remain 0, 1 and 2, so tapping a bar item selects the same page as before.

Opening a page needs the reverse lookup, from position to menu item. `onPageSelected` contains exactly that mapping, spread over three branches that differ only in the id they assign. I move it into one helper that returns null for any other position, and let both the swipe callback and the new intent handling use it. A position outside the three already falls through the present `when` without effect, and the null result keeps it that way.

For the opening itself I have a choice between setting the pager's `currentItem` and setting the bar's `selectedItemId`. The second is better. Setting the selected item runs the item listener, as the comment in `onPageSelected` already notes, and the listener is the place that moves the pager and decides whether the app bar is shown. Going through it means a requested page gets the same treatment as a tapped one, with no second copy of the app-bar rules. It does require the listener to be installed first, so the call belongs after that setup, next to `initAppUpdate`.

Take an intent carrying the extra with value 1. Under the present lines it is ignored and the dashboard shows its default page. Under the new ones the lookup gives `R.id.track`, the listener sets `currentItem` to 1 and the app bar becomes `GONE`, exactly as if the user had tapped Track. Value 2 leads to `R.id.profile` in the same way.

Now take an intent without the extra, which is what existing launches amount to. `getIntExtra` returns the fallback of -1, the lookup gives null and nothing is selected, so the screen opens as it does today. A value such as 7 takes the same path. I prefer ignoring an unknown page to forcing Home, because on an open dashboard forcing Home would pull the user away from where they are for a request that makes no sense. An explicit 0 is different: it is a real request for Home and is honoured.

Recreation needs care. After a rotation the activity still holds its original intent, extra included. If I applied it on every `onCreate`, a user who was sent to Track and then moved to Home would be thrown back to Track by turning the phone. So the request is read only when `savedInstanceState` is null. On a recreated screen the request is simply not applied again, and the page is left to the normal restoration of view state.

An open dashboard can also be handed a new intent instead of being started afresh, through `onNewIntent`. Whether that happens depends on the launch mode in the manifest and on the flags the caller sets, which still has to be checked for the messaging service. Handling it here costs little and makes the option hold in both cases. Without it, a request arriving at an open screen would be dropped silently. I do not replace the stored intent there, because nothing reads it again: a later recreation comes with saved state and skips the request.

In `onNewIntent` the same rules apply. An intent without the extra leaves the current page alone, which is what happens now. A request for the page already on display selects the same item again, and the listener just reassigns values that are already in place. I declare the parameter as a non-null `Intent`, which should suit the superclass signature in the library version in use.

Tests should pin down four things. A fresh launch with each of the three positions must end with the matching bar item selected, the pager on that position and the app bar visible only for Home. A launch with no extra, and one with 7, must open the same page as today. A recreation after the user has navigated away from the requested page must keep the user's page. And a new intent asking for Profile must move an open dashboard there, while a plain one leaves it where it is.

@@ -8,6 +8,7 @@
  */
 package com.obvavel.payenergy.activities
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,21 @@
 
 class MainDashboardActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to open, one of the PAGE_ constants below. When
+         * it is absent or holds any other value, the dashboard does not change page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Pager positions. They are part of the intent contract, so the values must stay stable.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_TRACK = 1
+        const val PAGE_PROFILE = 2
+    }
+
     /**
      * The lateinit fields are set in onCreate, so any use before onCreate, such as an early back
      * press, would throw.
@@ -45,7 +61,7 @@
         api = Api(this)
         preferenceHelper = PreferenceHelper(this)
         utils = Utils(this)
-        // Pages come from AdapterMainNavigation. The positions 0, 1 and 2 used below must match
+        // Pages come from AdapterMainNavigation. PAGE_HOME, PAGE_TRACK and PAGE_PROFILE must match
         // its page order.
         val pagerAdapter = AdapterMainNavigation(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
@@ -59,19 +75,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Setting selectedItemId runs the item listener below. A swipe therefore
-                        // also applies that page's app-bar visibility and behavior.
-                        binding.bottomBarMain.selectedItemId = R.id.home
-                    }
-                    1 -> {
-                        binding.bottomBarMain.selectedItemId = R.id.track
-                    }
-                    2 -> {
-                        binding.bottomBarMain.selectedItemId = R.id.profile
-                    }
-                }
+                // Setting selectedItemId runs the item listener below. A swipe therefore
+                // also applies that page's app-bar visibility and behavior.
+                menuItemForPage(position)?.let { binding.bottomBarMain.selectedItemId = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,7 +88,7 @@
         binding.bottomBarMain.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.home -> {
-                    binding.viewPager.currentItem = 0
+                    binding.viewPager.currentItem = PAGE_HOME
                     binding.appBar.visibility = View.VISIBLE
                     // Home keeps the scrolling behavior (false), so the pager is laid out under
                     // the visible app bar.
@@ -90,7 +96,7 @@
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.track -> {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = PAGE_TRACK
                     // With the app bar gone, the behavior is removed (true) so the pager is not
                     // offset by a hidden bar.
                     binding.appBar.visibility = View.GONE
@@ -98,7 +104,7 @@
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.profile -> {
-                    binding.viewPager.currentItem = 2
+                    binding.viewPager.currentItem = PAGE_PROFILE
                     binding.appBar.visibility = View.GONE
                     toggleAppBarBehavior(true)
                     return@setOnNavigationItemSelectedListener true
@@ -108,7 +114,36 @@
             // unchanged.
             false
         }
+        // A recreated activity still holds its original intent. Applying the request again would
+        // override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         initAppUpdate()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE. A missing or unknown page is ignored.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val itemId = menuItemForPage(intent.getIntExtra(EXTRA_START_PAGE, -1)) ?: return
+        // Selecting the bar item runs the item listener, which moves the pager and sets up the
+        // app bar just as a tap does.
+        binding.bottomBarMain.selectedItemId = itemId
+    }
+
+    private fun menuItemForPage(page: Int): Int? {
+        return when (page) {
+            PAGE_HOME -> R.id.home
+            PAGE_TRACK -> R.id.track
+            PAGE_PROFILE -> R.id.profile
+            else -> null
+        }
     }
 
     private fun toggleAppBarBehavior(state: Boolean) {
